When a firmware upgrade is running and the user presses 取消, the progress dialog disappears before the user has confirmed anything. Answering 否 then brings up a new dialog at 0 with the "preparing" text, as if the upgrade had restarted. If the upgrade ends while the question is open, the question stays, and 否 opens a progress dialog for an upgrade that is already over.

Progress should stay visible and current behind the question, and 否 should simply return to it. The end of the upgrade should close both. Neither dialog should outlive the screen, nor should a second upgrade dialog stack over the first.

The trouble starts in createDialog. It hands a DialogInterface.OnClickListener to setButton for the 取消 button, and an AlertDialog dismisses itself after any click that goes through that route. So by the time the question 是否取消固件升级? is on screen, the progress dialog it refers to has already gone. The user is asked to decide about an upgrade whose state they can no longer see, although nothing has been cancelled yet.

The answer 否 then makes up for the loss in a crude way. Its listener dismisses the question, calls cancel on pgDialog, which is already closed, and calls createDialog again. That builds a new ProgressDialog with the text 准备升级,请耐心等待... and a maximum of 100, and nothing carries the old position or text across. A user who declines to cancel is told, in effect, that the work has begun again.

Take an upgrade at 60 when the user presses 取消, and suppose events carry it to 75 while the question is open. The value read from the "progress" extra probably goes to setProgress on pgDialog, which at that moment is the dismissed dialog. On 否 the present lines show a bar at 0 until another progress event arrives. The text is worse off, since a stage message that was announced once is probably not announced again, so the preparing text could stand for the rest of the upgrade.

The second failure is about the end of the upgrade. UPGRADE_THE_FIRMWARE3 dismisses pgDialog and nothing else. If it arrives while the question is open, the progress dialog is already closed, so the event has no visible effect and the question remains. 否 then opens a progress dialog at 0 for an upgrade that is over, and no closing event is left to remove it. 是 posts "cancle_update" for work that has finished.

Both failures have one cause: the progress dialog is thrown away before the answer is known. I could remember the last progress value and the last text in fields and copy them into the rebuilt dialog. That would repair the bar, but it keeps a gap in which no progress is shown, it needs every event that touches the dialog to update the copy too, and it does nothing about the end of the upgrade. Keeping the one dialog open removes the need for any copy.

To keep it open, the button must not go through the dialog's own click handling. I still call setButton with the label, so the button exists, but with a null listener, and after show I set a View.OnClickListener directly on the button that getButton returns. That replaces the handler which would have dismissed the dialog. The order matters, because the button only exists once the dialog has been shown. The null needs a cast, since setButton also has an overload taking a Message.

With that in place, the same example reads differently. The user presses 取消 at 60, the question appears on top, and pgDialog still refers to a dialog that is showing. Events that move it to 75 move the visible bar. 否 needs no code of its own: the question closes, as alert buttons do by default, and the dialog underneath stands at 75 with whatever text it last received.

The question moves into a private method, askCancelUpgrade, which keeps the existing wording, the two labels and the setting that stops Back from closing it. It also stores the dialog it shows in a new field, cancelDialog, because the end of the upgrade now has to reach it. Since the button survives a press, a quick double tap could ask twice, so the method returns early when a question is already showing. It also returns when there is no progress dialog left to ask about.

Closing becomes one operation, closeUpgradeDialogs, which dismisses whichever of the two dialogs exists and clears both fields. The UPGRADE_THE_FIRMWARE3 branch calls it in place of its own null check and dismiss. When the upgrade ends under an open question, both windows now disappear together, so the user is not left facing a choice about a finished upgrade. When no dialog was ever created, the null checks inside make the call harmless, just as the old check did.

The answer 是 uses the same method and then posts "cancle_update". The message string keeps its spelling, because whatever listens for it probably compares the text exactly. The sequence the user sees is the same as before: the question closes, no progress dialog remains, and the cancellation goes out once. The only difference is that the progress dialog now closes at the moment of confirmation, and not at the earlier press of 取消.

createDialog stores its result in a single field, so a second call while a dialog is open would lose the only reference to the first and leave it on screen with nothing to update or close it. I therefore call closeUpgradeDialogs at the start of createDialog. This matters more now that a dialog can remain open under a question. The method stays public with the same name and no arguments, so anything that calls it directly keeps working and still gets a dialog starting at the initial text.

The view's lifetime needs care too. Both dialogs are built with getActivity(), and the question ignores Back, so one left open after the view is gone would be awkward to escape, and a press on 取消 at that point could ask for an activity that is no longer attached. I add onDestroyView, which calls the superclass and then closes both. It posts nothing: leaving the screen is not a decision to cancel, and turning it into one would change what happens to a running upgrade.

I leave two behaviours alone on purpose. Back on the progress dialog still hides it without posting "cancle_update", and touches outside are still blocked; whether Back should also ask is a separate decision. The fragment's event registration still ends in onStop, so an upgrade that finishes while the screen is stopped does not close the dialogs. That gap exists today, and Back remains a way out of the progress dialog in that case.

A test should pin down the sequence, not the widgets. With the dialog at 60, pressing 取消 must leave it showing, a progress event of 75 must reach it, and 否 must leave the same instance at 75 with no "cancle_update" posted. 是 must close both and post that message exactly once. UPGRADE_THE_FIRMWARE3 with the question open must leave neither dialog showing, and without any dialog it must do nothing. Destroying the view with both open must close both and post nothing.

@@ -78,11 +78,9 @@
             createDialog();
             EventBus.getDefault().post(new MessageEventBus(MessageEventBusType.UPGRADE_THE_FIRMWARE));
         } else if (event.getMessage().equals(MessageEventBusType.UPGRADE_THE_FIRMWARE3)) {
-            // Close and progress events can arrive before any dialog was created; the null check
-            // then drops them.
-            if (pgDialog != null) {
-                pgDialog.dismiss();
-            }
+            // The end of the upgrade also withdraws an open cancel question, which has nothing left
+            // to cancel. Without any dialog this does nothing.
+            closeUpgradeDialogs();
         } else if (event.getMessage().equals(MessageEventBusType.UPGRADE_THE_FIRMWARE4)) {
             // When the event has no "progress" extra, -1 is passed on to setProgress unchanged.
             int perc = event.getIntExtra("progress", -1);
@@ -169,10 +167,12 @@
     private String uiType = "system";
 
     /**
-     * The most recent upgrade progress dialog; null until createDialog first runs, and replaced on
-     * every later call.
+     * The upgrade progress dialog and the question, shown on top of it, whether to cancel that
+     * upgrade. Both are null until first shown and again after closeUpgradeDialogs; one that was
+     * closed by the user stays set but is no longer showing.
      */
     private ProgressDialog pgDialog = null;
+    private AlertDialog cancelDialog = null;
 
     /**
      * Both are set in onCreateView. connected is a snapshot taken at that moment, while other code
@@ -365,13 +365,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both dialogs are built on the activity and must not outlive this screen. Leaving it is
+        // not a cancellation, so "cancle_update" is not posted.
+        closeUpgradeDialogs();
+    }
+
     /**
      * Builds a new horizontal dialog that runs from 0 to 100 on every call and stores it in
-     * pgDialog. Pressing its negative button already closes it, because AlertDialog buttons
-     * dismiss their dialog. The confirmation's negative button then posts "cancle_update", while
-     * its positive button builds a fresh dialog, which starts again at 0 with the initial message.
+     * pgDialog, closing any earlier one. Its negative button only asks whether to cancel; the
+     * dialog stays open behind that question and keeps receiving progress and messages.
      */
     public void createDialog() {
+        // pgDialog is the only reference to a dialog that may still be open.
+        closeUpgradeDialogs();
+
         pgDialog = new ProgressDialog(getActivity(), R.style.myProgressDialog);
 
         // Back can dismiss the dialog without posting "cancle_update"; only touches outside are
@@ -382,31 +392,17 @@
         pgDialog.setTitle(getActivity().getString(R.string.firmware_upgrade));
         pgDialog.setMessage("准备升级,请耐心等待...");
         pgDialog.setMax(100);
-        pgDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("是否取消固件升级?");
-                builder.setCancelable(false);
-                builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        pgDialog.cancel();
-                        dialog.dismiss();
-                        EventBus.getDefault().post(new MessageEventBus("cancle_update"));
-                    }
-                });
-
-                builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        pgDialog.cancel();
-                        createDialog();
-                    }
-                });
-                builder.show();
+        // No listener is passed here, because AlertDialog dismisses itself after every click it
+        // handles. The listener goes on the button itself, which exists only after show().
+        pgDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+
+        pgDialog.show();
+        pgDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askCancelUpgrade();
             }
         });
-
-        pgDialog.show();
 
         // Width is 40% of the real screen width, cast down to int; e.g. 1080 px gives 432 px, and
         // the height wraps the content.
@@ -421,6 +417,45 @@
     }
 
     /**
+     * Asks, on top of the progress dialog, whether to cancel the upgrade. The negative button
+     * closes both dialogs and posts "cancle_update"; the positive button closes only the question.
+     */
+    private void askCancelUpgrade() {
+        // Nothing to ask about without a progress dialog, and a quick double tap must not stack a
+        // second question over the first.
+        if (pgDialog == null || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("是否取消固件升级?");
+        builder.setCancelable(false);
+        builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                closeUpgradeDialogs();
+                EventBus.getDefault().post(new MessageEventBus("cancle_update"));
+            }
+        });
+        builder.setPositiveButton("否", null);
+        cancelDialog = builder.show();
+    }
+
+    /**
+     * Closes the cancel question and the progress dialog, whichever of them exist, and forgets
+     * both. It posts nothing, so the upgrade itself is not affected.
+     */
+    private void closeUpgradeDialogs() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        if (pgDialog != null) {
+            pgDialog.dismiss();
+            pgDialog = null;
+        }
+    }
+
+    /**
      * Uses the presenter's two recycler lists and only reacts when an item reports 0, posting
      * MAIN_UPDATE_APP; other values are ignored.
      */
